The draw row is hard-wired to one lottery format: exactly six cells, and only the sixth is shown with the blue background. Draws with a different shape, such as five red numbers plus two blue ones or a longer red run, cannot be shown with this adapter. Callers should be able to choose how many cells the row has and how many trailing cells are blue. Existing callers that pass only a context and a list must keep today's six cells with one blue. Impossible combinations should be rejected when the adapter is built.

The adapter always reports six items from getItemCount, and onBindViewHolder decides the cell colour with a literal check, position == 5. That check appears three times: once in the branch with lucky numbers, once in the branch without them, and once in the empty-list branch that shows "?". So both the length of the row and the split between red and blue are fixed in code, and the six-cell, one-blue format is spread across four places. A caller with any other draw format has no way to express it, short of copying the class.

What I want is two construction-time settings: the total number of cells, and how many of the trailing cells use guess_blue_big. Trailing matters because every draw format this row displays puts its blue numbers at the end, just as position 5 is last today. The existing two-argument constructor stays and delegates with six and one, so the current caller keeps exactly what it gets now. That caller builds the adapter from a context and rowNums, then calls setLuckyNumbers. A second constructor takes the extra two ints.

I keep the values in final fields rather than adding setters. The number of cells decides getItemCount, and changing it after the RecyclerView has laid out the row would also mean checking the numbers list against a new minimum at runtime. A row's format is known when it is built, so constructor arguments fit, and final fields make it clear they never change. For the same reason I validate in the constructor. A non-positive cell count throws IllegalArgumentException. So does a blue count below zero or above the cell count. Both messages include the offending value. A blue count of zero, meaning every cell is red, and a blue count equal to the cell count, meaning every cell is blue, are both legal and both work with the position test below.

The colour rule becomes one private helper, applyDefaultBackground. It sets guess_blue_big when position >= cellCount - blueCount and guess_red_big otherwise. With the defaults that threshold is 6 - 1 = 5, and positions only run from 0 to 5, so only position 5 is blue, exactly as now. I call the helper once, as the first statement of onBindViewHolder. That lets me drop all three copies of the position == 5 block instead of rewriting each one. The lucky loop still runs after the default colour, and it still overrides it with guess_lucky when Objects.equals(item, luckyNumber) holds. The comment above that loop mentions position 5, so it has to say instead that the trailing blue cells and the red ones are already set.

Moving the default background to the top changes the order of two calls in the empty branch. Today the background is set before the "?" text there, and after the number text in the other branch. These two calls touch different views, the ImageView and the TextView, so their order has no visible effect. The one property that matters for recycling is that every bind sets a background. That still holds, because the helper runs on every path before any branch.

Another design the code hints at is to keep six cells and make only the blue index configurable, replacing the literal 5 with a field. That does not cover formats with more than one blue number or a different total, and the cell count is half of what is hard-coded. I also considered deriving the cell count from numbers.size(). That breaks the placeholder row: when the list is empty the adapter deliberately shows a full row of "?" cells, and that needs a count that does not depend on the list.

The documented contract for numbers changes with the count. Today it must be empty or hold at least six entries, because get(position) runs whenever the list is non-empty. That now becomes at least cellCount entries, and the field comment has to say so. The class header also says the row is a fixed six cells with the sixth blue, so it needs rewording to describe six cells and one trailing blue cell as the defaults. getItemCount returns cellCount, and its comment changes from "Always six cells" to say the count is fixed per adapter.

Here is an example. Build the adapter with seven cells, two of them blue, a list of 3, 8, 15, 22, 30, 4, 9, and lucky numbers containing 4. Under the present lines this cannot be expressed. The two-argument version would show only the first six values, colour only index 5 (the 4) blue, highlight it as lucky, and never display the 9. Under the new lines getItemCount is 7, and the threshold is 7 - 2 = 5. Positions 0 to 4 are red, position 5 starts blue and then turns guess_lucky because 4 matches, and position 6 shows 9 on blue.

A second example uses the defaults with an empty list. Today every position shows "?", positions 0 to 4 are red and position 5 is blue. After the change it is the same six cells, with the helper giving 5 >= 5 as blue and everything below it red. So the existing caller sees no difference.

The 99-stripping of the number text, the lucky matching, setNumbers, setLuckyNumbers and clearNumbers all stay untouched. They operate per position or on the list and do not depend on the row length. The holder and the inflated layout are also unaffected, since each cell is still one lottery_guess_choose_item2.

Tests should pin down several things. The two-argument constructor still reports six items, with only position 5 blue. Seven cells with two blue give seven items, with positions 5 and 6 blue. Zero blue colours everything red, and blue equal to the cell count colours everything blue. A lucky match overrides blue as well as red. Constructing with zero cells, a negative blue count, or a blue count larger than the cell count throws IllegalArgumentException.

Two constants, DEFAULT_CELL_COUNT at 6 and DEFAULT_BLUE_COUNT at 1, replace the bare numbers in the delegating constructor. Their names say what the six and the one mean, so the literal no longer has to be read against getItemCount to understand the default format.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed row of six number cells whose numbers come from the caller's list; lucky numbers
- * can be set later to highlight matches. Binding shows either the number text or a "?"
- * placeholder, depending on whether the list is empty. The sixth cell uses the blue background and
- * the others red, unless a lucky match overrides it. setNumbers and clearNumbers change the list
+ * Shows a row of number cells (six by default, or a count chosen at construction) whose numbers
+ * come from the caller's list; lucky numbers can be set later to highlight matches. Binding shows
+ * either the number text or a "?" placeholder, depending on whether the list is empty. The trailing
+ * blue cells (one by default) use the blue background and the others red, unless a lucky match
+ * overrides it. setNumbers and clearNumbers change the list
  * passed to the constructor in place, so its owner sees those changes.
  */
 package com.callevex.video.home.joy.adapter;
@@ -24,16 +25,39 @@
 
 public class LotteryGuessDrawAdapter  extends RecyclerView.Adapter<LotteryGuessDrawAdapter.GuessChooseHolder>{
     private Context context;
+    private static final int DEFAULT_CELL_COUNT = 6;
+    private static final int DEFAULT_BLUE_COUNT = 1;
+
     /**
-     * Must be either empty or hold at least six entries, because getItemCount is fixed at six and
-     * get(position) is called whenever the list is non-empty.
+     * Must be either empty or hold at least cellCount entries, because getItemCount is fixed at
+     * cellCount and get(position) is called whenever the list is non-empty.
      */
     private List<Integer> numbers;
     private List<Integer> luckyNumbers;
+    /** Number of cells shown; fixed for the life of the adapter. */
+    private final int cellCount;
+    /** How many of the trailing cells use the blue background. */
+    private final int blueCount;
 
     public LotteryGuessDrawAdapter(Context context, List<Integer> numbers) {
+        this(context, numbers, DEFAULT_CELL_COUNT, DEFAULT_BLUE_COUNT);
+    }
+
+    /**
+     * Shows cellCount cells, the last blueCount of them on the blue background. cellCount must be
+     * positive and blueCount between 0 and cellCount inclusive.
+     */
+    public LotteryGuessDrawAdapter(Context context, List<Integer> numbers, int cellCount, int blueCount) {
+        if (cellCount <= 0) {
+            throw new IllegalArgumentException("cellCount must be positive: " + cellCount);
+        }
+        if (blueCount < 0 || blueCount > cellCount) {
+            throw new IllegalArgumentException("blueCount must be between 0 and " + cellCount + ": " + blueCount);
+        }
         this.context = context;
         this.numbers = numbers;
+        this.cellCount = cellCount;
+        this.blueCount = blueCount;
     }
 
     @NonNull
@@ -45,6 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GuessChooseHolder holder, int position) {
+        applyDefaultBackground(holder, position);
         if (numbers.size() > 0) {
             Integer item = numbers.get(position);
             String number = item.toString();
@@ -54,32 +79,17 @@
                 number = number.replace("99", "");
             }
             holder.numberText.setText(number);
-            // Position 5 is set blue and the rest red, then a value equal to any lucky number
-            // switches to guess_lucky; Objects.equals compares the Integer values, not identity.
+            // The trailing blue cells and the red ones are already set above, then a value equal to
+            // any lucky number switches to guess_lucky; Objects.equals compares the Integer values,
+            // not identity.
             if(luckyNumbers != null && luckyNumbers.size() > 0){
-                if(position == 5){
-                    holder.backgroundImage.setBackgroundResource(R.drawable.guess_blue_big);
-                }else{
-                    holder.backgroundImage.setBackgroundResource(R.drawable.guess_red_big);
-                }
                 for(Integer  luckyNumber : luckyNumbers){
                     if(Objects.equals(item, luckyNumber)){
                         holder.backgroundImage.setBackgroundResource(R.drawable.guess_lucky);
                     }
                 }
-            }else{
-                if(position == 5){
-                    holder.backgroundImage.setBackgroundResource(R.drawable.guess_blue_big);
-                }else{
-                    holder.backgroundImage.setBackgroundResource(R.drawable.guess_red_big);
-                }
             }
         } else {
-            if(position == 5){
-                holder.backgroundImage.setBackgroundResource(R.drawable.guess_blue_big);
-            }else{
-                holder.backgroundImage.setBackgroundResource(R.drawable.guess_red_big);
-            }
             holder.numberText.setText("?");
         }
     }
@@ -111,8 +121,19 @@
 
     @Override
     public int getItemCount() {
-        // Always six cells, whatever the size of numbers.
-        return 6;
+        // Always cellCount cells, whatever the size of numbers.
+        return cellCount;
+    }
+
+    /**
+     * The last blueCount positions get the blue background, the others red.
+     */
+    private void applyDefaultBackground(@NonNull GuessChooseHolder holder, int position) {
+        if(position >= cellCount - blueCount){
+            holder.backgroundImage.setBackgroundResource(R.drawable.guess_blue_big);
+        }else{
+            holder.backgroundImage.setBackgroundResource(R.drawable.guess_red_big);
+        }
     }
 
     public class GuessChooseHolder extends RecyclerView.ViewHolder{
